Breaking compacted redstone ore with a pickaxe whose field_185306_r level is 2 or higher spawns nothing: no loose drops, no orbs, no cluster block. Any level from 1 up should give the single CompactedClusterRedstoneOreBlock item that level 1 gives today. The drop rules are also hard to check, because every stack and orb repeats the same world test, position and setup around the one value that matters. We want the rules to read as a short list of odds and rewards. Amounts, chances and order at levels 0 and 1 must stay as they are.

The gap sits in the two level comparisons. The loose drops are guarded by a field_185306_r level equal to 0, and the cluster item is guarded by a level equal to 1. Nothing covers 2 and above, and the comment over the cluster branch says as much: any higher level matches no branch and spawns nothing. A player with a stronger version of the enchantment is therefore worse off than one with level 1, and worse off than one with no level at all.

I doubt this is intended. The cluster branch exists to hand over the block instead of its loose contents, and a higher level of the same enchantment has no reason to cancel that. Level 1 is probably the usual value in ordinary play, but levels above it can plausibly arrive through commands or other mods. When that happens, the ore is simply lost, with no hint to the player about why.

The comparison alone would be a tiny correction. What makes me go further is the shape of the code around it. Each stack is written as a world test, a new ItemEntity at x + 0.5, y, z + 0.5, a func_174867_a(10) call and a func_217376_c call. Each orb repeats the same world test and the same position. The values that matter, such as 0.15 or 8, are buried in that repetition, and a slip in one copy would be easy to miss.

So I want two small private helpers, one for a stack and one for experience. Both take the world, the coordinates and the reward. The world test and the half-block offset then live only in the two helpers, the delay of 10 lives in one place, and the procedure body is left with the odds and what they pay out. The names dropItem and dropExperience say enough, and keeping them private means no other class can come to depend on them.

I considered going one step further and counting the field_151137_ax stacks first, then spawning them as a single larger stack. It would be shorter still, and it would put fewer entities in the world. But it changes what appears when the ore breaks: three to five separate items at level 0, before accessories, would become one. That is a visible change nobody is asking for here, so each reward keeps its own entity. The same reasoning keeps the orbs of 5 and 8 apart rather than merging them into one of 13.

The helper for items takes an ItemStack rather than an item or a block. The rewards come from Items, from RedstoneGemItem.block and from CompactedClusterRedstoneOreBlock.block, and the existing code already wraps each of them in new ItemStack(...). Leaving that wrapping at the call avoids deciding on a common parameter type and needs no new import.

One detail shifts slightly because of that choice. Today the stack is only built after the world test has passed; with the helper, the argument is built first and the test comes afterwards. Where func_201670_d() returns true, a stack is created and then dropped unused. Nothing is spawned in either case, and I see no effect worth guarding against.

The random rolls deserve more care, since their order and number decide the outcome. In the present conditions Math.random() comes before the world test, so the roll is made whether or not the world accepts the spawn. If I keep the roll as the condition and let the helper do the world test, the rolls happen in the same sequence and the same number of times. The operators stay as they are too: < 0.4, >= 0.2, > 0.5 and < 0.15 on the main path, and <= 0.5 on the slot 2 bonus.

The slot 3 bonus has its roll joined to the item comparison with &&, so 0.25 is only rolled when the accessory matches. I keep that joined form and take only the world test out of it. The slot 2 bonus has an outer roll of 0.2 and, inside it, orbs of 2 and 3 followed by a further 3 at 0.4. That nesting carries meaning and stays.

Take a pickaxe at level 2 as an example. Under the present comparisons, 2 == 0 is false and 2 == 1 is false, so the result is empty. With the cluster branch testing >= 1, the first test is still false and the second is true, so exactly one CompactedClusterRedstoneOreBlock item appears. Level 1 also satisfies >= 1 and gives the same single item as before, and level 0 still fails it, so no pickaxe can collect both the cluster and the loose drops.

For level 0, suppose the four main rolls come out as 0.3, 0.1, 0.7 and 0.9. Today that gives the three fixed stacks and the orbs of 5 and 8, then an orb of 4 because 0.3 < 0.4. There is no stack from 0.1 >= 0.2, one stack from 0.7 > 0.5, and no gem from 0.9 < 0.15. The total is four field_151137_ax stacks and 17 experience. The rewritten rules give the same four stacks and the same 17, in the same order.

The written descriptions have to follow. The class comment says level 1 drops the cluster item, and the comment above that branch says higher levels spawn nothing. Both become wrong once the comparison widens, so both should speak of any level from 1 up. The remark that every item entity gets func_174867_a(10) moves to the helper, where it now describes a single place.

A test should pin the level boundary first: 0 yields loose drops and no cluster, while 1, 2 and some larger value each yield exactly one cluster and nothing else. With a controlled source of rolls it could also confirm the fixed minimum of three stacks plus orbs of 5 and 8, and the behaviour exactly at a threshold. A roll of 0.2 gives the extra stack under >= 0.2, for instance, while a roll of 0.5 does not under > 0.5. Since the code calls Math.random() directly, such a test needs a way to stand in for it, and I do not want to change that here.

Finally, a world for which func_201670_d() returns true should still receive no entities at any level. That guarantee now depends on the two helpers alone, so checking one stack and one orb covers it well. It also means a reward added later gets the check simply by going through them, which is the main lasting benefit of the rewrite beyond the corrected level.

@@ -3,7 +3,7 @@
  * PickaxeItem in its main hand. A PlayerEntity whose field_71075_bZ.field_75098_d is set is
  * excluded. The level of Enchantments.field_185306_r on that pickaxe picks the path: level 0 gives
  * a fixed set plus random extra field_151137_ax stacks and orbs, with bonus chances from items in
- * slots 2 and 3 of the off-hand stack's item handler. Level 1 drops a single
+ * slots 2 and 3 of the off-hand stack's item handler. Any level from 1 up drops a single
  * CompactedClusterRedstoneOreBlock item. Every spawn runs only on a World whose func_201670_d() is
  * false.
  */
@@ -33,6 +33,30 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ProcedureCompactedRedstoneOreBreakProcedure {
+
+	/**
+	 * Spawns the given stack as one item entity at x + 0.5, y, z + 0.5. Does nothing unless world
+	 * is a World whose func_201670_d() is false.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, stack);
+			// Every item entity spawned here gets func_174867_a(10) before it is added to the
+			// world.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Spawns one orb worth the given amount of experience at x + 0.5, y, z + 0.5, under the same
+	 * world condition as dropItem.
+	 */
+	private static void dropExperience(IWorld world, double x, double y, double z, int amount) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y, z + 0.5, amount));
+		}
+	}
 
 	/**
 	 * Each of the five dependencies is checked in turn. A null value stops the procedure, with a
@@ -81,48 +105,24 @@
 			// five field_151137_ax stacks, plus a RedstoneGemItem.block with 0.15 chance.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151137_ax));
-					// Every item entity spawned here gets func_174867_a(10) before it is added to
-					// the world.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151137_ax));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151137_ax));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y, z + 0.5, 5));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y, z + 0.5, 8));
-				}
+				dropItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
+				dropItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
+				dropItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
+				dropExperience(world, x, y, z, 5);
+				dropExperience(world, x, y, z, 8);
 				// Each Math.random() call is a fresh roll, so the chances are independent: 0.4
 				// here, 0.8 for the >= 0.2 test below, and just under 0.5 for the > 0.5 test.
-				if ((Math.random() < 0.4) && world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y, z + 0.5, 4));
+				if (Math.random() < 0.4) {
+					dropExperience(world, x, y, z, 4);
 				}
-				if ((Math.random() >= 0.2) && world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151137_ax));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+				if (Math.random() >= 0.2) {
+					dropItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 				}
-				if ((Math.random() > 0.5) && world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151137_ax));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+				if (Math.random() > 0.5) {
+					dropItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 				}
-				if ((Math.random() < 0.15) && world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(RedstoneGemItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+				if (Math.random() < 0.15) {
+					dropItem(world, x, y, z, new ItemStack(RedstoneGemItem.block));
 				}
 			}
 			// The level check is repeated so that the accessory bonuses apply only on the level 0
@@ -142,10 +142,8 @@
 						return _retval.get();
 					}
 				}.getItemStack((int) (3), (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == (AccesoryLargeOnyxCrystalItem.block)
-						&& (Math.random() < 0.25) && world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151137_ax));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+						&& (Math.random() < 0.25)) {
+					dropItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 				}
 				// If slot 2 holds AccesoryOnyxNecklaceItem.block, there is a 0.5 chance of an
 				// extra stack and a separate 0.2 chance of bonus orbs.
@@ -156,35 +154,25 @@
 						return _retval.get();
 					}
 				}.getItemStack((int) (2), (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == (AccesoryOnyxNecklaceItem.block)) {
-					if ((Math.random() <= 0.5) && world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(Items.field_151137_ax));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+					if (Math.random() <= 0.5) {
+						dropItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 					}
 					// Inside this 0.2 roll, orbs of 2 and 3 always follow and a further 3 comes
 					// with 0.4, which is 0.08 overall.
 					if (Math.random() < 0.2) {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y, z + 0.5, 2));
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y, z + 0.5, 3));
-						}
-						if ((Math.random() < 0.4) && world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y, z + 0.5, 3));
+						dropExperience(world, x, y, z, 2);
+						dropExperience(world, x, y, z, 3);
+						if (Math.random() < 0.4) {
+							dropExperience(world, x, y, z, 3);
 						}
 					}
 				}
 			}
-			// Level 1 drops one CompactedClusterRedstoneOreBlock item instead of the loose drops.
-			// Any level above 1 matches no branch and spawns nothing.
+			// Any level from 1 up drops one CompactedClusterRedstoneOreBlock item instead of the
+			// loose drops. Higher levels give the same single item as level 1.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1)) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(CompactedClusterRedstoneOreBlock.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1)) {
+				dropItem(world, x, y, z, new ItemStack(CompactedClusterRedstoneOreBlock.block));
 			}
 		}
 	}
